ActivityTracker can say whether an activity is resumed right now, but not whether the app as a whole is on screen. hasResumedActivities() is false for a moment each time one activity hands over to the next, and callers have no way to be told of a change.

Let callers ask whether the app is visible, and subscribe to and unsubscribe from changes. A new subscriber should learn the current state at once. Moving between our own activities, or recreating one after a configuration change, must not count as leaving the app. Existing callbacks must keep working as they do.

The tracker offers one question about what is on screen, hasResumedActivities(), which returns resumedActivities.isNotEmpty(). That answers whether some activity has focus at this instant. It does not answer whether the user is in the app, which is what code needs when it wants to refresh on return or stop work on leaving. The started and stopped handlers log the event and relay it to lifecycleCallbacks, and the tracker keeps nothing from either of them.

The gap shows in an ordinary hand-over. Suppose activity A is resumed and opens activity B. Android pauses A first, then creates, starts and resumes B, and only then stops A. The resumed list goes from [A] to [] to [B], so hasResumedActivities() gives true, false, true. A caller that asks in the middle concludes that the app has gone away, although the user never left it.

There is also resumedState, a ListenerRegistry<Boolean> that starts at false. It is private, and its comment says it is refreshed when an activity is paused. It could be exposed, but it describes focus and would carry the same false value in the middle of a hand-over. Its meaning is wrong for this purpose, so I leave it alone and do not bend it into something else.

The right signal is the pair of started and stopped events. Because B starts before A stops, a list of started activities goes from [A] to [A, B] to [B] and is never empty during the move. I therefore add startedActivities beside the existing lists. It uses an ArrayList for the same reason the destroy handler's comment gives for createdActivities: remove drops only the first equal entry, so each stop balances exactly one start.

A plain check that the list is not empty still fails in one common case. When the device rotates, A is stopped and destroyed, and a new instance, say A2, is created and started. Between those events the list is truly empty. Without special care every rotation would look like leaving the app and coming back, and subscribers would do their leave and return work for nothing.

Android provides the means to tell the two cases apart: isChangingConfigurations is true on an activity that is being torn down in order to be recreated. The visibility update therefore takes the activity that caused the event. If the list has become empty and that activity is changing configurations, it returns and leaves isAppVisible as it was. A timer that waits a moment before reporting the app hidden is the other usual approach, but it delays the true signal and makes the state depend on a guessed interval.

With rotation the values are these. Before it, startedActivities is [A] and isAppVisible is true. The stop of A empties the list, but A is changing configurations, so the state stays true. The destroy of A reaches the same early return. The start of A2 makes the list [A2], the computed value equals the stored one, and nobody is called. When the user presses Home instead, the stop of A empties the list, isChangingConfigurations is false, the state becomes false, and each subscriber is called once.

Skipping the stop during recreation opens a smaller hole. A2 may call finish() in its onCreate, and then Android goes straight to destroying it, with no start and no stop. The state would remain true with nothing on screen until some later activity started and stopped. For that reason the destroy handler also runs the visibility update. A2 is not changing configurations, the list is empty, and the state becomes false there. For an ordinary destroy after a stop the value is already right, so the call changes nothing.

For subscribing I prefer a small interface, VisibilityListener, with an add and a remove method, over another public mutable list like lifecycleCallbacks. The reason is the first value. A component that subscribes after the app is already on screen would otherwise hear nothing until the user leaves, and would have to query separately. addVisibilityListener registers the listener and calls it immediately with isAppVisible, which a bare list cannot do. I keep it a plain interface, since a Kotlin fun interface needs a language version that I would have to check first.

Subscribers may well remove themselves from inside their own call, for example one that waits only for the app to be hidden. Iterating the live ArrayList would then risk a ConcurrentModificationException, so the update walks a copy made with toList(). The consequence is that a listener removed by another listener during the same round still receives that one change. I consider that acceptable and state it in the comment on the remove method. A listener added during a round is not in the copy, but it gets the new value from addVisibilityListener, because the state is stored before anyone is called.

Order matters for the existing relay too. In all three handlers the visibility update runs after the list has changed and before lifecycleCallbacks is walked. A lifecycle callback that reads isAppVisible during onActivityStarted or onActivityStopped therefore sees the state that includes the current event. The relay calls themselves stay as they are, with the same arguments, and hasResumedActivities() keeps its meaning for anyone who wants focus and not visibility.

The state is only as good as the events the tracker receives. The application registers it once from its initializer, which probably runs before any activity starts. If registration ever came later, an activity that had already started would be unknown: isAppVisible would stay false until the next start, and the stop of the unknown activity would remove nothing and report nothing. The search screen's call to finishOtherActivities is not affected, because nothing here changes how created activities are recorded.

I add no locking. Android delivers activity lifecycle callbacks on the main thread, and the ArrayList fields already rely on that. A subscriber coming from a background thread could race with an event, so the comment on addVisibilityListener asks for the main thread. The comment at the top of the file speaks only of created and resumed activities, so it has to mention the started ones and the visibility that follows from them.

A test should drive TrackingCallbacks directly with mock activities and a recording listener. Subscribing first should yield false, and starting A should yield true. Starting B and then stopping A should add nothing, and stopping B should yield false. A second case should stop and destroy A with isChangingConfigurations true, start A2, and expect no call at all. A third should destroy A2 without ever starting it and expect a single false. A last one should remove a listener from within its own call and check that the other listeners are still told.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory record of which activities are created and which are resumed, by registering
+ * Keeps an in-memory record of which activities are created, started and resumed, by registering
  * an inner callback object with the Application. Each lifecycle event is logged, may update those
- * lists, and is then relayed to every callback in lifecycleCallbacks. One shared tracker is
+ * lists, and is then relayed to every callback in lifecycleCallbacks. The started activities
+ * decide whether the app is visible, and visibility listeners hear of changes. One shared tracker is
  * created lazily through the companion object. The lists stay empty until register has been
  * called.
  */
@@ -44,6 +45,25 @@
     private val resumedState = ListenerRegistry<Boolean>(false)
 
     /**
+     * All activities for which onActivityStarted has been called more times
+     * than onActivityStopped.
+     */
+    private val startedActivities = ArrayList<Activity>()
+
+    /**
+     * Called on every change of [isAppVisible]; filled through [addVisibilityListener].
+     */
+    private val visibilityListeners = ArrayList<VisibilityListener>()
+
+    /**
+     * Whether the app is on screen. Unlike [hasResumedActivities], this stays true while one
+     * activity hands over to the next and while an activity is recreated after a configuration
+     * change.
+     */
+    var isAppVisible = false
+        private set
+
+    /**
      * Each call registers a new TrackingCallbacks; two calls would add every activity twice per
      * event and relay each event twice.
      */
@@ -70,6 +90,44 @@
     fun hasResumedActivities(): Boolean = resumedActivities.isNotEmpty()
 
     /**
+     * Registers [listener] and calls it at once with the current [isAppVisible], so a late
+     * subscriber needs no separate query. Must be called on the main thread, where the lifecycle
+     * events arrive.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners += listener
+        listener.onVisibilityChanged(isAppVisible)
+    }
+
+    /**
+     * Listeners may remove themselves while being called. A listener removed by another one during
+     * a notification still receives that one change.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
+     * Recomputes [isAppVisible] after an event of [activity] and notifies the listeners if it
+     * has changed.
+     */
+    private fun updateVisibility(activity: Activity) {
+        val visible = startedActivities.isNotEmpty()
+        if (visible == isAppVisible) {
+            return
+        }
+        // The activity is about to be recreated, so the app has not really left the screen.
+        if (!visible && activity.isChangingConfigurations) {
+            return
+        }
+        isAppVisible = visible
+        // Iterates over a copy, because listeners may add or remove listeners.
+        for (listener in visibilityListeners.toList()) {
+            listener.onVisibilityChanged(visible)
+        }
+    }
+
+    /**
      * Records lifecycle events in the [ActivityTracker] and forwards them to [lifecycleCallbacks].
      */
     inner class TrackingCallbacks : Application.ActivityLifecycleCallbacks {
@@ -93,6 +151,9 @@
             // ArrayList.remove drops only the first equal entry, so each destroy balances exactly
             // one create.
             createdActivities.remove(activity)
+            // A recreated activity may finish before it is started. No stop event follows then, so
+            // the app is found to be hidden only here.
+            updateVisibility(activity)
             lifecycleCallbacks.forEach { it.onActivityDestroyed(activity) }
         }
 
@@ -101,6 +162,8 @@
                 StringDecryptor.decode(byteArrayOf(), 211),
                 StringDecryptor.decode(byteArrayOf(), 164) + activity
             )
+            startedActivities.remove(activity)
+            updateVisibility(activity)
             lifecycleCallbacks.forEach { it.onActivityStopped(activity) }
         }
 
@@ -109,6 +172,10 @@
                 StringDecoder.decode(byteArrayOf(), 89),
                 StringDecoder.decode(byteArrayOf(), 174) + activity
             )
+            // The next activity starts before the previous one stops, so the list does not become
+            // empty when moving between activities.
+            startedActivities += activity
+            updateVisibility(activity)
             lifecycleCallbacks.forEach { it.onActivityStarted(activity) }
         }
 
@@ -140,6 +207,18 @@
             resumedState.updateValue(hasResumedActivities())
             lifecycleCallbacks.forEach { it.onActivityPaused(activity) }
         }
+    }
+
+    /**
+     * Receives the visibility of the app, see [isAppVisible].
+     */
+    interface VisibilityListener {
+
+        /**
+         * Called once on registration with the current state and then on every change, before the
+         * event that caused the change is relayed to [lifecycleCallbacks].
+         */
+        fun onVisibilityChanged(visible: Boolean)
     }
 
     companion object {
